Every refresh of the extension point table throws the selection away. After the add button creates a point, the new row appears with nothing selected. If the list is long, it may also be scrolled out of sight, and the user has to hunt for it before renaming or deleting it. The same happens when a refresh is caused by renaming a point: the row the user was working on loses its selection.

When the same use case is refreshed, the table should:
- select newly created points and scroll to them;
- otherwise keep the previously selected points selected.

Switching to another use case should still start with no selection.

Today `refreshContent` rebuilds the rows in three steps. It resizes the table model to the number of extension points, writes each `UExtensionPoint` into the name column and refills `displayedPoints` in the same order. At the end it calls `table.removeEditor()` and `table.clearSelection()`, and the comment there states the intent: neither an open editor nor a selection should carry over onto the new rows. That intent makes sense when the panel switches to a different use case, because row indexes from the old element mean nothing for the new one. It is too blunt when the same use case is merely refreshed.

The add and delete buttons fire tool commands, and the model change probably comes back into this panel as another `refreshContent` call for the same `modelElement`. So right after pressing add, the panel shows one more row and no selection at all. The delete command reads `getSelectedItems`, which maps the selected row indexes through `displayedPoints`. The user therefore has to click the new row before acting on it, and first find it if it landed below the visible area of the scroll pane.

The fix rests on what this class already has. `displayedPoints` is exactly the list of objects that was shown before the refresh, in row order. Before `displayedPoints.clear()` runs, I can copy that list and also collect the objects behind `table.getSelectedRows()`. After the new rows are in, I compare objects rather than indexes. A point that was not in the old list is new. A point that was selected before, and is still present, gets its row selected again.

I compare with `==` in a small helper rather than with `List.contains`. The panel only cares about the identical model objects it stored. Whatever `equals` the model classes define should not decide which row is highlighted.

Two points need care. First, only restore when the refresh is for the same element. Without that check, switching from one use case to another would mark every point of the new use case as "new", since none of them were displayed before, and the whole table would come up selected. I keep a `lastRefreshedElement` field, compare it with `modelElement` at the start of the refresh and update it right away. When the element differs, the code still only clears the selection, exactly as now. Second, decide what to do when points were both added and previously selected. After an add, the user almost certainly wants the new point, so new points take precedence. The old selection is restored only when nothing new appeared. After a delete, the deleted points are gone, so nothing from the old selection matches and the table ends up without a selection, which is what happens today.

An alternative the code suggests is to remember selected row indexes and reapply them. That breaks whenever rows shift. For example, when a point is inserted before the selected one, the old index would highlight the wrong point, and delete would then act on it. Matching by object avoids that, and it reuses `displayedPoints`, which already exists for exactly this mapping.

For visibility, I scroll to the last row that gets selected using `table.scrollRectToVisible(table.getCellRect(last, 0, true))`. The table has a single column, so column 0 is the name cell. The `removeEditor` call stays before the selection is reapplied, so a half-typed edit still never migrates onto a rebuilt row. The comment at that spot becomes false as written, so I reword it to say the selection is rebuilt by object for the same use case.

Example one: a use case shows points A, B and C, with B selected at row 1. The user renames B and the panel refreshes with the same A, B and C objects. Today the table ends with no selection. With the new logic, nothing is new, B is in the remembered selection, and row 1 is selected again. Example two: from that same state the user presses add, and the refresh yields A, B, C and D. Today no row is selected. With the new logic, D is not in the old list, so only row 3 is selected and scrolled into view, and an immediate delete would target D.

A test should pin down several cases:
- the first refresh and any switch to another element leave the selection empty;
- a same-element refresh with unchanged points keeps the selected objects selected even if their order changed;
- a refresh that adds a point selects only the new row;
- a refresh after deleting the selected points leaves nothing selected.

`getSelectedItems` should return the matching objects in each case.

@@ -42,6 +42,11 @@
     public List displayedPoints;
     private ModelUpdateHandler modelListener;
     /**
+     * The model element shown by the last refreshContent. The selection is carried over only when
+     * the next refresh is for this same element.
+     */
+    private Object lastRefreshedElement;
+    /**
      * Loaded by getElements on first use through loadClass. Because it is static, every instance
      * shares it.
      */
@@ -54,6 +59,7 @@
         displayedPoints = new ArrayList();
         // Registered in initComponents on the cell editor of the name column.
         modelListener = new ModelUpdateHandler("ModelUpdate");
+        lastRefreshedElement = null;
     }
 
     public void initComponents()
@@ -120,6 +126,16 @@
         // Controls stay disabled while the rows are rebuilt and are re-enabled at the end.
         setAllEnabled(false);
         List list = ((UUseCase)modelElement).getExtensionPoints();
+        // Remembers which points were shown and which were selected, so the selection can follow
+        // the same objects onto the rebuilt rows when the same use case is refreshed.
+        boolean sameElement = modelElement == lastRefreshedElement;
+        lastRefreshedElement = modelElement;
+        List previousPoints = new ArrayList(displayedPoints);
+        List previousSelection = new ArrayList();
+        int selectedRows[] = table.getSelectedRows();
+        for(int k = 0; k < selectedRows.length; k++)
+            if(selectedRows[k] < previousPoints.size())
+                previousSelection.add(previousPoints.get(selectedRows[k]));
         displayedPoints.clear();
         // Sets the row count to the list size before the rows are filled. For example, with 3
         // points where 5 rows were shown, rows 3 and 4 are dropped.
@@ -135,11 +151,52 @@
         }
 
         // Discards any editor still open and clears the selection, so neither carries over onto
-        // the new rows.
+        // the new rows by index. For the same use case the selection is then rebuilt by object.
         table.removeEditor();
         table.clearSelection();
+        if(sameElement)
+            restoreSelection(previousSelection, previousPoints);
         table.repaint();
         setAllEnabled(true);
+    }
+
+    /**
+     * Selects the rows holding points that were not displayed before, so a point just created is
+     * selected. If there are none, selects the rows holding the previously selected points. The
+     * last selected row is scrolled into view.
+     */
+    private void restoreSelection(List previousSelection, List previousPoints)
+    {
+        List added = new ArrayList();
+        for(int i = 0; i < displayedPoints.size(); i++)
+            if(!containsPoint(previousPoints, displayedPoints.get(i)))
+                added.add(displayedPoints.get(i));
+
+        List wanted = added.isEmpty() ? previousSelection : added;
+        int last = -1;
+        for(int i = 0; i < displayedPoints.size(); i++)
+        {
+            if(containsPoint(wanted, displayedPoints.get(i)))
+            {
+                table.addRowSelectionInterval(i, i);
+                last = i;
+            }
+        }
+
+        if(last >= 0)
+            table.scrollRectToVisible(table.getCellRect(last, 0, true));
+    }
+
+    /**
+     * Tells whether the list holds this very point object.
+     */
+    private static boolean containsPoint(List list, Object point)
+    {
+        for(int i = 0; i < list.size(); i++)
+            if(list.get(i) == point)
+                return true;
+
+        return false;
     }
 
     public void removeObserver()
